The comment thread on the post detail screen does not hold its place. Whenever the list is redrawn after a comment is posted, the reader is thrown back to the top of the post. Opening the screen at the comments scrolls before any comment has loaded, and a recreated screen forgets where the reader was. A reply returned from another screen also leaves the comment count and the "no comments" message stale. Readers should stay on the comment they were reading, land on the first comment when asked to, return to roughly the same row after recreation, and see a correct count.

The screen is one long list: the post sits in a header view and the comments follow as rows. The list never tracks where the reader is. Three moments lose the place, and all of them come down to the position being set, or reset, without regard to which comments are loaded.

The first is refreshAdapter. It builds a new NewestCommentListAdapter and passes it to listView.setAdapter. Setting an adapter resets a ListView to its first row, so each call sends the reader to the top of the post. The callback for posted comments calls refreshAdapter and then updateCounts, so this happens whenever someone comments from deep in a thread. The reply branch of onActivityResult does the same after putting the reply at index 0.

The second is the istocomment jump in onCreate. It runs straight after loadComments is called, when normally no answer has arrived. The list then holds the post and, below it, only the empty footer. There is usually too little underneath to bring that row near the top, so the list settles with the post still in view and the comments later fill in below the fold. It also aims at a literal 2, which is only right while exactly two header rows come before the comments.

The third is recreation. The new activity starts with an empty comments list, so even if the framework restores the list's own scroll state, a place among the comments has no row to return to when that restoration runs. Something has to hold the place until the first page arrives.

The obvious alternative for the first problem is to keep one adapter and call notifyDataSetChanged. That would retain the row number, but a new comment at index 0 shifts every row, so the reader would drift by one. I would also be changing what refreshAdapter promises its callers, namely a new adapter over the shared list. I prefer to keep that contract and put the reader back afterwards.

To do that I need to know which comment was at the top, not just which row. By the time refreshAdapter runs, comments has already been changed, and the old adapter reads the same list, so asking it for the row would give the wrong comment. I therefore keep drawnComments, a copy taken after each redraw in refreshAdapter and at the end of updateCounts. The row is looked up in the copy, and the same Comment is then searched for in the current list.

Take a list with two header rows where the first visible row is 12 and its top is 30 pixels above the edge. That row is comment index 10. A reply goes in at index 0. Under the present lines setAdapter leaves the list at row 0, the top of the post. Under the new lines drawnComments.get(10) is found at index 11 in comments, so the list moves to row 13 with a top of -30, and the reader sees the same text in the same place.

When the first visible row belongs to the header, findRowAfterChange returns it as it is, because comments never move the rows above them. Someone looking at the end of the post keeps that view and sees the new comment appear underneath. If the anchoring comment has gone from the list, the row number is kept and moveToRow limits it to the last comment. The offset subtracts the list's top padding because setSelectionFromTop adds it back. Someone who posts from deep in the thread will not see their comment at once, but the count changes, and I think losing the place is the worse outcome.

For the opening jump and for recreation I use one mechanism: pendingRow and pendingTop. onCreate fills them either from the saved state or, on a first start with istocomment set, from the header count and the same two dimensions as today. Using getHeaderViewsCount instead of 2 means the target is the first comment whatever the number of headers. The saved place takes priority, since a reader who has moved on should not be sent back to the first comment by a rotation.

I set these before loadComments rather than after it. If the message store ever answers within the call, updateCounts will then find the place and use it, instead of leaving it waiting to cause a surprising jump on some later redraw. goToPendingRow is also called directly in onCreate, so an empty thread still scrolls to the row after the headers. A row inside the post is available immediately and is dropped from waiting there; a comment row stays pending until comments exist.

The callbacks for both the first page and further pages call updateCounts, which makes it the natural point to notice that comments have arrived. I do not know whether each of them notifies the adapter before or after that call, so the move goes through listView.post and runs once the callback has finished. If updateCounts runs twice, the second runnable finds NO_ROW and does nothing.

Recreation is approximate by design. Suppose row 40 was saved and the first page brings 20 comments after two headers. The last available row is 2 + 19 = 21, so the reader lands on row 21 and can load more from there; today they would get no place among the comments. I considered requesting page after page until row 40 exists, but that means a burst of requests for a rotation. If the screen is recreated again before comments arrive, onSaveInstanceState passes on the pending values instead of recording the temporary position.

The reply branch in onActivityResult also needs updateCounts. At present it rebuilds the adapter but leaves the counter and the empty footer alone, so a first reply appears beside a message saying nobody has commented. One narrow case remains: if the screen was recreated while the reply screen was open, that reply can use up the waiting place before the first page lands, and the reader ends up near the start of the comments. I accept that, since telling the two arrivals apart would need a change to the load callback. Similarly, a scroll made while the first page is still loading is overridden by a waiting comment row.

A test should pin down four things: an insertion at index 0 moves the first visible row from 12 to 13 with the offset unchanged; a start with istocomment ends on the first comment only after comments arrive, and exactly once; a saved row beyond the first page is limited to the last comment; and a first reply through onActivityResult shows a count of 1 with the empty footer gone. It is also worth checking that a header row survives refreshAdapter untouched, because that is the common case for someone commenting right after reading the post.

@@ -78,6 +78,21 @@
 	 * adapter, and onActivityResult inserts new replies at index 0.
 	 */
 	List<Comment> comments = new ArrayList<Comment>();
+	private static final String STATE_ROW = "listRow";
+	private static final String STATE_TOP = "listTop";
+	private static final int NO_ROW = -1;
+	/**
+	 * Copy of comments as of the last redraw. The adapter reads the shared list, which has
+	 * already changed when refreshAdapter runs, so only this copy still tells which comment the
+	 * reader had at the top.
+	 */
+	private List<Comment> drawnComments = new ArrayList<Comment>();
+	/**
+	 * List row to move to once comments are loaded, or NO_ROW. pendingTop is the distance of that
+	 * row from the top of the list.
+	 */
+	private int pendingRow = NO_ROW;
+	private int pendingTop;
 	private String loupanImageUrl;
 	private int loupanId;
 	private String loupanName;
@@ -251,20 +266,26 @@
                   findViewById(android.R.id.content), activity,
                   ModelManager.getInstance().getMessageStore(), replyCallback);    
 	 	       refreshAdapter();
+	        // The place to open at: the saved one after a recreation, otherwise the first comment
+	        // when istocomment asks for it, offset from the top by rounded_width plus
+	        // single_item_padding. It is set before loading starts, so that updateCounts finds it
+	        // when the comments arrive.
+	        if (savedInstanceState != null) {
+	            pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+	            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+	        } else if (scrollToComment) {
+	            pendingRow = ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+	            pendingTop = getResources().getDimensionPixelSize(R.dimen.rounded_width)
+	                            + getResources().getDimensionPixelSize(
+	                                    R.dimen.single_item_padding);
+	        }
+	        goToPendingRow();
 	 	      loadComments();
-	        // Jumps to list position 2, offset from the top by rounded_width plus
-	        // single_item_padding.
-	        if (scrollToComment) {
-	            ((ListView) listView.getRefreshableView()).setSelectionFromTop(
-	                    2,
-	                    getResources().getDimensionPixelSize(R.dimen.rounded_width)
-	                            + getResources().getDimensionPixelSize(
-	                                    R.dimen.single_item_padding));
-	        }
 	    }        
 	  /**
 	   * Counters fall back to label strings at zero: for example, with 0 comments and 3 likes it
-	   * shows label_no_comment and "3". The like icon follows isIsSupport.
+	   * shows label_no_comment and "3". The like icon follows isIsSupport. The load callbacks end
+	   * up here, so this is also where a pending row is picked up once there are comments.
 	   */
 	  final void updateCounts() {
 	        if (comments != null && comments.size() > 0) {
@@ -302,12 +323,24 @@
 				}
 				((ListView) listView.getRefreshableView()).addFooterView(footerView);
 			}
+			rememberDrawnComments();
+			// Posted, so that the move runs after the calling callback has finished with the
+			// adapter.
+			if (pendingRow != NO_ROW && comments != null && comments.size() > 0) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						goToPendingRow();
+					}
+				});
+			}
 			
 	    }
 	  
 	   /**
 	    * Builds a new NewestCommentListAdapter over the shared comments list and sets it, so the
-	    * list redraws from the new contents. Item events go to DynamicLoushiItemCallback.
+	    * list redraws from the new contents. Item events go to DynamicLoushiItemCallback. Setting
+	    * an adapter sends the list to its top, so the reader is moved back to the same comment.
 	    */
 	   final void refreshAdapter() {
 	        int totals = 0;
@@ -317,9 +350,73 @@
 	            } catch (Exception e) {
 	            }
 	        }
+	        int row = NO_ROW;
+	        int top = 0;
+	        // On the first call there is no earlier adapter and so no place to keep.
+	        if (commentAdapter != null) {
+	            row = findRowAfterChange(((ListView) listView.getRefreshableView())
+	                    .getFirstVisiblePosition());
+	            top = getFirstRowTop();
+	        }
 	        commentAdapter = new NewestCommentListAdapter(activity, comments,
 	                new DynamicLoushiItemCallback(this));
 	        listView.setAdapter(commentAdapter);
+	        rememberDrawnComments();
+	        if (row != NO_ROW) {
+	            moveToRow(row, top);
+	        }
+	    }
+	   private void rememberDrawnComments() {
+	        drawnComments = new ArrayList<Comment>();
+	        if (comments != null) {
+	            drawnComments.addAll(comments);
+	        }
+	    }
+	   /**
+	    * Returns the row that now holds the comment last drawn at row. Header rows, and rows whose
+	    * comment is gone, keep their number.
+	    */
+	   private int findRowAfterChange(int row) {
+	        int headers = ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+	        int index = row - headers;
+	        if (comments == null || index < 0 || index >= drawnComments.size()) {
+	            return row;
+	        }
+	        int moved = comments.indexOf(drawnComments.get(index));
+	        return moved < 0 ? row : moved + headers;
+	    }
+	   /**
+	    * Top of the first visible row, measured the way setSelectionFromTop expects it, which is
+	    * without the list's own padding.
+	    */
+	   private int getFirstRowTop() {
+	        ListView list = (ListView) listView.getRefreshableView();
+	        View firstRow = list.getChildAt(0);
+	        return firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+	    }
+	   /**
+	    * Scrolls to row, but no further than the last loaded comment. Without comments the limit is
+	    * the row right after the headers.
+	    */
+	   private void moveToRow(int row, int top) {
+	        ListView list = (ListView) listView.getRefreshableView();
+	        int loadedCount = comments == null ? 0 : comments.size();
+	        int lastRow = list.getHeaderViewsCount() + Math.max(loadedCount - 1, 0);
+	        list.setSelectionFromTop(Math.min(row, lastRow), top);
+	    }
+	   /**
+	    * Moves to the pending row, if there is one. A header row is there from the start and is done
+	    * at once, while a comment row stays pending until there are comments.
+	    */
+	   private void goToPendingRow() {
+	        if (pendingRow == NO_ROW) {
+	            return;
+	        }
+	        moveToRow(pendingRow, pendingTop);
+	        int headers = ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+	        if (pendingRow < headers || (comments != null && comments.size() > 0)) {
+	            pendingRow = NO_ROW;
+	        }
 	    }
 	   /**
 	    * Requests the first page of newest comments for dynamicId from the message store. reload
@@ -528,6 +625,20 @@
 			loadComments();
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A row still waiting for its comments is passed on as it is, because the list is not
+			// at the reader's real place yet.
+			if (pendingRow != NO_ROW) {
+				outState.putInt(STATE_ROW, pendingRow);
+				outState.putInt(STATE_TOP, pendingTop);
+			} else {
+				outState.putInt(STATE_ROW, ((ListView) listView.getRefreshableView())
+						.getFirstVisiblePosition());
+				outState.putInt(STATE_TOP, getFirstRowTop());
+			}
+		}
+		@Override
 	     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	   		// Handles only a successful result for request code 10300. A non-null Comment stored
 	   		// under "data" is put first in the list, and the adapter is rebuilt; a null comments
@@ -540,6 +651,8 @@
 	   			if (reply != null) {
 	   				comments.add(0, reply);
 	   				refreshAdapter();
+	   				// Brings the comment counter and the empty footer in line with the new reply.
+	   				updateCounts();
 	   			}
 	   		}
 	   		super.onActivityResult(requestCode, resultCode, data);
